The factory only knows the flow types written into `create`. Any other `Parcelable` ends in an `IllegalStateException`, and a subclass of `OtpFlow` always gets the standard OTP presenter. A payment flow that only one part of the app needs, or a stand-in presenter for a test, therefore means editing the factory itself. Let code that builds the factory add support for further flow types, or take over a built-in one, and give such additions access to the same `ApiProvider`. A factory set up as it is today must keep behaving exactly as it does now.

`create` picks a presenter with a chain of `instanceof` checks that starts at `OtpFlow` and ends at `TPayFlow`. Whatever matches none of them reaches the throw with "Cannot create OTP presenter with data: " and the simple class name. The set of flows is therefore closed: the branches are literals in the method, the helper behind the first one is private, and it constructs `DefaultOtpPresenter` directly. Nobody outside the class can add a type or swap a presenter without subclassing it and overriding `create`.

The closed chain has a second effect that is easier to miss. `instanceof` also accepts subclasses, so a specialised flow derived from `OtpFlow` never reaches the exception; it quietly gets the standard presenter. That decides where the extension point has to sit. If I consulted added types only just before the throw, an addition for such a subclass would be accepted and then never used. So I check the added types first and leave the built-in chain behind them untouched. It also means an addition for `OtpFlow` itself takes over that flow, which is what a test with a stand-in presenter needs.

The obvious alternative is to keep writing a branch and a helper for every new flow. That is fine for flows the whole app shares, but it forces every special case into this class. Subclassing and overriding `create` already works, yet two independent additions would then have to be stacked in one hierarchy, and `models` is private, so the subclass would have to keep its own reference to the provider. I could also move the built-in types into the same table, but that rewrites three working branches for no visible gain and puts their order at risk. A small `registerFlow` method with a `PresenterCreator` interface is enough. It returns the factory, because `CoffinActivity` builds it in a single expression, `new OtpPresenterFactory(context.getConfigSource())`, and a chained call fits there without a local variable.

The creator receives the `ApiProvider` and the flow data already typed as the registered class. Storing creators of different types in one map needs an unchecked cast, which I keep inside `registerFlow`. It is safe because `registerFlow` ties the creator's type parameter to the class token, and `create` calls a creator only after `isInstance` on that same token succeeds. The interface is plain and has no default methods, so it asks nothing new of the language level. A creator has to return a presenter whose flow and data are already set, as the built-in helpers do, and the interface comment says so.

Order matters once there is more than one addition. A `LinkedHashMap` gives registration order, so a caller who adds both a base type and its subclass must add the subclass first. Registering the same class again replaces the earlier creator but keeps its position, and I state both rules in the method comment. Null data keeps its present outcome: `isInstance(null)` is false, the built-in checks fail too, and `getClass` throws `NullPointerException`. The comment above the throw speaks only of `instanceof` checks, so its wording has to widen, and so does the one on `models`, which is now also handed to creators.

Take a type `GiftFlow` that implements `Parcelable` and is unrelated to the built-in ones. Today `create` throws with "Cannot create OTP presenter with data: GiftFlow". Afterwards it still does so on a factory without additions, while after `registerFlow(GiftFlow.class, creator)` it returns what `creator` builds. For an `OtpFlow` and no additions, the map is empty, the loop does nothing and `createOtpPresenter` runs as before.

Tests should pin down both of those cases, plus a registered subclass of `OtpFlow` winning over the built-in branch, a plain `OtpFlow` on that same factory still getting `DefaultOtpPresenter`, the first of two matching additions being chosen, and the creator receiving the very provider given to the constructor. Additions live in the factory instance, so whoever builds a new factory has to register again before `create` is called. The activity probably builds one each time it is set up, which has to be checked when the first addition is made.

@@ -1,6 +1,7 @@
 /*
  * Builds the OTP presenter that matches the runtime type of the parcelled flow data and pairs it
- * with the API obtained from the ApiProvider passed to the constructor. create checks OtpFlow,
+ * with the API obtained from the ApiProvider passed to the constructor. create first checks the
+ * flow types added through registerFlow, in the order they were added, and then OtpFlow,
  * CharkhooneFlow and TPayFlow in that order. Each helper builds its presenter, calls
  * setFlowAndData with the API and the data, and returns the presenter ready for use.
  */
@@ -19,11 +20,20 @@
 import com.lanravia.coffin.mvp.flow.otp.charkhoone.CharkhooneOtpPresenter;
 import com.lanravia.coffin.mvp.flow.tpay.TPayPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OtpPresenterFactory extends PresenterRegistry.ParcelableFactory<BaseOtpPresenter> {
     /**
-     * Asked once per created presenter for the API that matches the flow type.
+     * Asked once per created built-in presenter for the API that matches the flow type, and
+     * handed as it is to the creators added through registerFlow.
      */
     private final ApiProvider models;
+
+    /**
+     * Creators added through registerFlow, keyed by flow type and kept in registration order.
+     */
+    private final Map<Class<?>, PresenterCreator<Parcelable>> creators = new LinkedHashMap<>();
 
     public OtpPresenterFactory(ApiProvider models) {
         this.models = models;
@@ -31,6 +41,11 @@
 
     @Override
     public BaseOtpPresenter create(Parcelable flowData) {
+        for (Map.Entry<Class<?>, PresenterCreator<Parcelable>> entry : creators.entrySet()) {
+            if (entry.getKey().isInstance(flowData)) {
+                return entry.getValue().createPresenter(models, flowData);
+            }
+        }
         if (flowData instanceof OtpFlow) {
             return createOtpPresenter((OtpFlow) flowData);
         } else if (flowData instanceof CharkhooneFlow) {
@@ -38,9 +53,29 @@
         } else if (flowData instanceof TPayFlow) {
             return createTPayPresenter((TPayFlow) flowData);
         }
-        // Any other type ends up here; a null flowData fails every instanceof check and then
+        // Any other type ends up here; a null flowData fails every type check above and then
         // throws NullPointerException from getClass.
         throw new IllegalStateException("Cannot create OTP presenter with data: " + flowData.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds a flow type, subclasses included, that is matched before the built-in ones. The first
+     * registered match wins, so register a subclass before its base type. Registering the same
+     * type again replaces its creator but keeps its position.
+     */
+    @SuppressWarnings("unchecked")
+    public <D extends Parcelable> OtpPresenterFactory registerFlow(Class<D> flowType, PresenterCreator<D> creator) {
+        // Safe: create calls the creator only with data that is an instance of flowType.
+        creators.put(flowType, (PresenterCreator<Parcelable>) creator);
+        return this;
+    }
+
+    /**
+     * Builds the presenter for one registered flow type. The returned presenter must already have
+     * its flow and data set.
+     */
+    public interface PresenterCreator<D extends Parcelable> {
+        BaseOtpPresenter createPresenter(ApiProvider models, D data);
     }
 
     private BaseOtpPresenter createOtpPresenter(OtpFlow data) {
